The download lookups ignore the state that every row stores. Checking a URL answers yes for any row with that address, whatever state its download is in, and listing downloads always returns the whole table. A caller that cares only about certain states has to load everything and filter it itself.

Let callers optionally restrict both the URL check and the listing to a set of status values. An empty set should match nothing. Calls that give no statuses must behave exactly as they do today, including the newest-first order by sortId.

Two read paths matter here. existsByUrl queries WebDownloadsTable with the selection "webUrl = ?" and returns cursor.moveToNext(), so one row with that address is enough for true. queryAll passes null as its selection and reads every row, sorted by "sortId DESC". Neither looks at the state column, and neither lets the caller say that only some states are of interest.

The gap is most awkward in existsByUrl, because a Boolean carries nothing the caller could filter afterwards. ImageDownloadHandler and WebViewController both branch on that Boolean, probably to avoid starting a duplicate download. If they ever need to treat a failed download differently from a finished one, the present answer cannot help them. With queryAll the caller can at least filter the list, but only after every row has been turned into a DownloadItem.

I want one optional parameter, statuses, on both functions, with null as the default. Null means no restriction, so existsByUrl(url) and queryAll() still compile and send the same selection as now. I prefer this to separate functions such as a status-specific existence check, because each of those would repeat the handle check, the try block, the printed error and the cursor closing. I also prefer a collection to a single Int, since a question like "pending or running" covers more than one value and would otherwise need two queries whose results have to be merged back into sortId order.

The condition itself belongs in one private helper, statusSelection, which returns null for null and an IN list otherwise. queryAll can pass that result straight to db.query, where a null selection already means all rows. existsByUrl has to combine it with the URL condition, so it puts both into listOfNotNull and joins them with " AND ". When the helper returns null, the joined text is just "webUrl = ?", which is the selection used today.

I write the status numbers into the SQL text instead of binding them. Selection arguments are bound as strings, so comparing them with state would depend on the type declared for that column, and that declaration belongs to the table's definition elsewhere. Integer literals avoid the question, and because the parameter holds only Int values, no free text can reach the statement. The URL is free text, so it stays a bound argument. Literals also keep the number of bound arguments at one, however many statuses are given.

Take a table with two rows for the same address, one with state 1 and one with state 3; the numbers are only examples. Today existsByUrl for that address gives true, and there is no way to ask about state 2 alone. With the new parameter, listOf(2) produces "webUrl = ? AND state IN (2)" and gives false, while listOf(2, 3) gives true through the second row. For the listing, queryAll() still returns both rows, and queryAll(listOf(3)) returns only the second one.

The empty collection needs a deliberate meaning, because a caller may compute the set and end up with nothing in it. Treating it as "no filter" would return everything, which is the opposite of what was asked. The helper therefore produces "state IN ()", which SQLite accepts and which matches no row, so the URL check gives false and the listing is empty. A row whose state is NULL never matches a given set either, although it still appears when no set is passed.

A test should pin down the default calls first: both rows come back in descending sortId order, and the URL check is true for either state. It should then cover one status, several statuses and an empty collection for both functions, plus a row that has the right status but a different address, which proves that the two conditions are joined with AND. The comment at the top should mention the new option, since it summarises how these calls behave.

@@ -3,6 +3,9 @@
  * and query calls on it. Rows are matched by the uid column, which holds downloadId. When
  * DatabaseManager returns no handle, writes do nothing, queryAll returns an empty list and
  * existsByUrl returns false.
+ *
+ * queryAll and existsByUrl take an optional set of status values. Without it they look at every
+ * row; with it they look only at rows whose state column holds one of those values.
  */
 package app.download
 
@@ -45,6 +48,17 @@
         return item
     }
 
+    private fun statusSelection(statuses: Collection<Int>?): String? {
+        // Null means the caller does not filter by status.
+        if (statuses == null) {
+            return null
+        }
+        // The values are written as integer literals because bound arguments are strings, and
+        // comparing those with state would depend on the column's declared type. An empty
+        // collection gives "state IN ()", which SQLite accepts and which matches no row.
+        return statuses.joinToString(",", "state IN (", ")")
+    }
+
     fun deleteByUid(uid: String) {
         val db = DatabaseManager.getInstance().openWritable() ?: return
         db.delete("WebDownloadsTable", "uid = ?", arrayOf(uid))
@@ -55,11 +69,14 @@
         db.insert("WebDownloadsTable", null, toContentValues(item))
     }
 
-    fun existsByUrl(url: String): Boolean {
+    fun existsByUrl(url: String, statuses: Collection<Int>? = null): Boolean {
         val db = DatabaseManager.getInstance().openReadable() ?: return false
         var cursor: Cursor? = null
         try {
-            cursor = db.query("WebDownloadsTable", null, "webUrl = ?", arrayOf(url), null, null, null)
+            // With no statuses given, only the url condition is left.
+            val selection = listOfNotNull("webUrl = ?", statusSelection(statuses))
+                .joinToString(" AND ")
+            cursor = db.query("WebDownloadsTable", null, selection, arrayOf(url), null, null, null)
             // Any matching row makes this true; query errors are printed and give false.
             return cursor.moveToNext()
         } catch (e: Throwable) {
@@ -70,14 +87,16 @@
         return false
     }
 
-    fun queryAll(): List<DownloadItem> {
+    fun queryAll(statuses: Collection<Int>? = null): List<DownloadItem> {
         val list = ArrayList<DownloadItem>()
         val db = DatabaseManager.getInstance().openReadable() ?: return list
         var cursor: Cursor? = null
         try {
-            // Rows come back sorted by sortId descending; loadDownloads keeps this order, and
-            // groupByDate keeps it too.
-            cursor = db.query("WebDownloadsTable", null, null, null, null, null, "sortId DESC")
+            // A null selection returns every row.
+            val selection = statusSelection(statuses)
+            // Rows come back sorted by sortId descending, filtered or not; loadDownloads keeps
+            // this order, and groupByDate keeps it too.
+            cursor = db.query("WebDownloadsTable", null, selection, null, null, null, "sortId DESC")
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor))
             }
